Setting up the audio play screen is harder to follow than it needs to be. The period of day is looked up again in every greeting branch, so a greeting can mix two periods if the clock crosses a boundary between lookups. The progressive source is built by the same code in two places, the extra key is typed twice, the repetition count is hidden in a loop range, and some null checks are doubled. Please simplify this so each rule is stated once. Greeting wording, the "AUDIOURL" key, backslash cleanup, eleven repetitions and automatic start must stay as they are.

The setup in initView does several jobs in one run of statements: it picks a greeting, reads the URL, attaches the player, builds the queue and starts playback. None of these is complicated, but several facts are written more than once, and the repetition hides the few that matter. I want each fact in one place while the screen keeps behaving as it does now.

The greeting is the clearest case. The when block takes DateUtils.getNowName() as its subject, and each of the six branches calls DateUtils.getNowName() again to build the first part of the text. At run time a matching branch therefore makes two calls, and nothing ties the second answer to the first. The only real difference between the branches is the text that follows the period name.

That second call also allows a small inconsistency. Suppose the first call returns "上午" and the clock crosses into noon before the branch runs, so the second call returns "中午". The present lines then produce "中午好\n把音乐转化为动力吧", which is the noon name with the morning sentence. If the value is read once and passed along, the result is "上午好\n把音乐转化为动力吧", which is consistent. This narrow window is the only visible difference I intend, and I don't expect anyone to depend on the mixed text.

So I make the greeting a small function, greetingFor, which takes the period and returns the full text. Inside it, the when block chooses only the suffix, and the period is joined to it at the end. For "下午" the present lines give "下午咯\n听说歌声与效率会发生反应", and the new function joins "下午" with "咯\n听说歌声与效率会发生反应" to give the same string. The suffixes are not uniform, since "下午" uses 咯 and "凌晨" uses 了 where the other four use 好, so I keep that character in each suffix and do not factor out a common one.

An unlisted period needs care. Today a value such as "傍晚" matches no branch, titleName keeps its initial null, and setText receives null. The new function returns null from its else branch, so the title view still gets null. I do not invent a fallback greeting, because that would change what the screen displays. I declare the parameter as String? so that a null period also reaches the else branch.

Once the function returns the text, the titleName field has no role left, because it only carries the value from the when block to setText a few lines later. Dropping it also removes a piece of state that could go stale. If initView ran twice on one instance and the second period were unlisted, the field would still hold the first greeting, while the function gives null. I expect initView to run once per activity, so this should not matter in practice.

The second duplication is the progressive source. The loop spells out ProgressiveMediaSource.Factory(dataSourceFactory) followed by createMediaSource(Uri.parse(url)), and playMediaSource contains exactly the same expression. The helper already exists, so the loop should go through it. The loop also declares a local called source, which shadows the field of the same name assigned a few lines further down, and that is easy to misread. Moving the loop into buildRepeatedSource makes that local unnecessary.

The range 0..10 is inclusive, so it runs eleven times, which agrees with the comment above it. A reader still has to do that sum, and changing the count means remembering the off-by-one. A named REPEAT_COUNT of 11 with repeat says it directly. I keep a separate MediaSource instance for each repetition, as the loop does today, because reusing one instance would be a change in how the queue is made up and not a tidy-up.

Wrapping one progressive source in LoopingMediaSource with a count might look shorter still, since that class is already used here. I decide against it because the player would then be prepared with a different kind of source, and the way the playlist appears to the controls could change. The extractor source and its looping wrapper also stay as they are, still assigned to source and loopingSource. Whether they are worth building at all is a separate question that I don't want to mix into a simplification.

The URL is currently cleaned once but parsed again for every source. Uri is immutable, so I can parse the cleaned string once and share the result. For an extra holding a\/b.mp3, the present lines compute a/b.mp3 and parse that string in each of the eleven loop passes and once more for the extractor source. The new lines compute the same a/b.mp3, parse it once and hand the same Uri to all twelve sources. playMediaSource therefore takes a Uri. If the extra is missing, null still goes to Uri.parse after the player has been created, so that case fails where it fails now.

The extra key is the other repeated literal: startActivity writes it, and initView reads it back. I put it in a private constant with the value unchanged. The home screen goes through startActivity with a plain URL string, and an existing test builds its intent by hand with the literal "AUDIOURL" and escaped slashes, so both the value and the cleanup must stay exactly as they are. The signature of startActivity does not change either.

Two null checks can shrink for the same reason. The control view is looked up, stored and compared with null before setPlayer, which a single safe call expresses. In onDestroy the outer test on player wraps calls that are already safe calls. Without the wrapper, a null player still skips stop and release, and assigning null to a field that is already null does nothing. For a live player the order remains stop, release, then clear, so the comment above those lines stays true.

A test should pin the six full greetings, including the two with different particles, and check that an unlisted period leaves the title empty. It should also check that an intent with escaped slashes leads to a queue of eleven items, and that playback is set to start by itself. The greeting function is private, so the simplest route is probably to check the title view while controlling the period. The mixed greeting at a boundary is hard to provoke without controlling DateUtils, but reading the period once rules it out by construction.

@@ -35,13 +35,17 @@
     private var dataSourceFactory: DefaultDataSourceFactory? = null
     private var concatenatedSource: ConcatenatingMediaSource? = null
     private var loopingSource: LoopingMediaSource? = null
-    private var titleName: String? = null
 
     companion object {
+        // Extra key of the audio URL: written by startActivity, read back by initView.
+        private const val EXTRA_AUDIO_URL = "AUDIOURL"
+
+        // 同一音频重复排入 11 次
+        private const val REPEAT_COUNT = 11
+
         fun startActivity(context: Context, audioUrl: String) {
             val intent = Intent(context, AudioPlayActivity::class.java)
-            // The URL goes under the "AUDIOURL" extra key, which initView reads back.
-            intent.putExtra("AUDIOURL", audioUrl)
+            intent.putExtra(EXTRA_AUDIO_URL, audioUrl)
             context.startActivity(intent)
         }
     }
@@ -71,42 +75,23 @@
     }
 
     fun initView() {
-        // Matches only the six listed period names; for any other value titleName stays null and
-        // the title view is given null.
-        when (DateUtils.getNowName()) {
-            "上午" -> titleName = DateUtils.getNowName() + "好\n把音乐转化为动力吧"
-            "下午" -> titleName = DateUtils.getNowName() + "咯\n听说歌声与效率会发生反应"
-            "中午" -> titleName = DateUtils.getNowName() + "好\n来听一首柔和的音乐"
-            "凌晨" -> titleName = DateUtils.getNowName() + "了\n来首助眠曲陪你进入梦想吧"
-            "早上" -> titleName = DateUtils.getNowName() + "好\n用一首歌来开启今天的好心情"
-            "晚上" -> titleName = DateUtils.getNowName() + "好\n快来一首助眠曲伴你进入梦乡吧"
-        }
-        findViewById<TextView>(R.id.titleTv).setText(titleName)
-        val audioUrl = intent?.getStringExtra("AUDIOURL")
+        findViewById<TextView>(R.id.titleTv).setText(greetingFor(DateUtils.getNowName()))
+        val audioUrl = intent?.getStringExtra(EXTRA_AUDIO_URL)
         findViewById<ImageView>(R.id.backClick).setOnClickListener(this)
         player = ExoPlayerFactory.newSimpleInstance(mContext)
-        val view = findViewById<PlayerControlView>(R.id.audioView)
-        if (view != null) {
-            view.setPlayer(player)
-        }
-        concatenatedSource = ConcatenatingMediaSource()
+        findViewById<PlayerControlView>(R.id.audioView)?.setPlayer(player)
         dataSourceFactory = DefaultDataSourceFactory(
             mContext,
             Util.getUserAgent(mContext, "com.gartadex.sleep")
         )
-        // Backslashes are removed once, e.g. a\/b.mp3 becomes a/b.mp3, and that single string is
-        // parsed for every source built below.
-        var url = audioUrl?.replace("\\", "")
-        // 同一音频重复排入 11 次
-        for (i in 0..10) {
-            var source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(url))
-            concatenatedSource?.addMediaSource(source)
-        }
+        // Backslashes are removed once, e.g. a\/b.mp3 becomes a/b.mp3, and the parsed result is
+        // shared by every source built below.
+        val uri = Uri.parse(audioUrl?.replace("\\", ""))
+        concatenatedSource = buildRepeatedSource(uri)
         // Builds from the same cleaned URL and shared factory; the result is kept in source and
         // wrapped in loopingSource.
         val extractorSource = ExtractorMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(url))
+            .createMediaSource(uri)
         source = extractorSource
         loopingSource = LoopingMediaSource(extractorSource)
         // The player is prepared with the concatenating source, so playback stops after the last
@@ -119,15 +104,36 @@
     override fun onDestroy() {
         super.onDestroy()
         // Release happens whether it plays or not; a player that was never made is skipped.
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
+        player?.stop()
+        player?.release()
+        player = null
     }
 
-    private fun playMediaSource(url: String): MediaSource {
+    // Covers only the six listed period names; any other value has no greeting and gives null.
+    private fun greetingFor(period: String?): String? {
+        val suffix = when (period) {
+            "上午" -> "好\n把音乐转化为动力吧"
+            "下午" -> "咯\n听说歌声与效率会发生反应"
+            "中午" -> "好\n来听一首柔和的音乐"
+            "凌晨" -> "了\n来首助眠曲陪你进入梦想吧"
+            "早上" -> "好\n用一首歌来开启今天的好心情"
+            "晚上" -> "好\n快来一首助眠曲伴你进入梦乡吧"
+            else -> return null
+        }
+        return period + suffix
+    }
+
+    // Queues REPEAT_COUNT copies of the same audio, each as its own source instance.
+    private fun buildRepeatedSource(uri: Uri): ConcatenatingMediaSource {
+        val repeatedSource = ConcatenatingMediaSource()
+        repeat(REPEAT_COUNT) {
+            repeatedSource.addMediaSource(playMediaSource(uri))
+        }
+        return repeatedSource
+    }
+
+    private fun playMediaSource(uri: Uri): MediaSource {
         // Uses the factory assigned in initView, so it must not be called before that assignment.
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 }
